The date-and-time picker can be seeded from a string only as year-month-day. Passing back what it returns itself for the date-and-time type, such as "2024-3-5 09:10", makes the last date part "5 09:10", which throws NumberFormatException. Even a plain date leaves hour and minute at 0. A screen that already holds a chosen time therefore cannot reopen the picker on it. The picker should accept its own output, including the hour and minute, in the constructor. An existing picker should also be movable to such a string later. Plain year-month-day strings must keep working exactly as they do now.

The string constructor splits the whole `time` argument on dashes. It takes the first three parts as year, month and day whenever there are more than two and the string is not empty. Nothing ever parses an hour or a minute there. In that constructor `hour` and `minute` are never assigned, so the pickers start at 0:00.

Meanwhile `getDate` for any type other than `TYPE_Y_M_D` produces the form year-month-day, a space, then zero-padded hour and minute joined by a colon. The picker cannot read its own output.

Take "2024-3-5 09:10". Today `split("-")` gives "2024", "3" and "5 09:10". The length check passes, and `Integer.valueOf("5 09:10")` throws NumberFormatException. So a caller that stores the result of `getDate` for the date-and-time type and later wants to reopen the picker on it has only two options. It can strip the time off itself and lose it, or it can use the one-argument-type constructor and start from now. The repeat screen already uses the string constructor with `TYPE_Y_M_D` and an end time it stored. The ordinary-schedule screen and the task adapter use the date-and-time type without a seed, probably for exactly this reason.

I want the string constructor to read an optional time part, and I want a public way to move an existing picker to such a string. Both need the same parsing, so I pull it into one private helper. The helper splits at the first space into a date part and a time part. The date part goes through exactly the old logic: split on dashes, require more than two parts and a non-empty string, and take the first three with `Integer.valueOf`. The time part, if present and non-empty, is split on colons. When there are more than one part, the first two become `hour` and `minute`.

I split at the space by hand with `indexOf` rather than using a regular expression or a date formatter. There are two reasons. First, it keeps the date handling identical to today's. Second, it keeps the existing NumberFormatException behaviour for garbage.

Compatibility matters most for the plain date path, because the repeat screen relies on it. For a string with no space the date part is the whole string, and the time part is empty and skipped. Year, month and day come out exactly as before, and `hour` and `minute` stay at their default 0, so "2024-3-5" still gives 2024, 3, 5 at 0:00.

Strings with a space almost all threw before. "2024-3-5 " used to hand "5 " to `Integer.valueOf`. It now parses as a date with no time. I deliberately do not trim the whole string. Doing so would quietly start accepting leading spaces that throw today, and that change is not part of this task.

The only inputs whose successful result changes are contrived ones, such as four or more dash-separated parts with a colon time after a space. Those are not something `getDate` ever emits.

For the time part I take the first two colon parts and ignore the rest. "09:10:30" therefore gives 9 and 10, the same leniency the date part shows toward extra dash parts. `Integer.valueOf("09")` is 9, so the zero padding from `getDate` is harmless. A non-integer hour or minute throws NumberFormatException, like a bad date part. I do not range-check hour or minute. The date part is not range-checked today either, and values go straight to `setValue` after the ranges are set in `initData`.

With `TYPE_Y_M_D` a time part is still parsed into the fields, but the hour and minute controls are hidden and `getDate` leaves the time out, so nothing a caller sees changes.

The public method is an overload, `setDate(String)`, next to the existing private no-argument `setDate()`. The name says what it does, and Java resolves the two by their parameters. The difficulty is stale fields. The scroll listener writes only `year` and `month` back, and only from the year and month pickers. Once the user has moved the day, hour or minute pickers, those fields no longer match the screen. If the setter parsed straight into the fields and reapplied them, a string without a time part would snap hour and minute back to whatever the constructor seeded. A string with a malformed date part would likewise snap the day back.

So the setter first copies all five picker values into the fields through a second small helper. Only then does it parse, so any part the string does not supply keeps what the user currently sees.

After parsing, the setter must recompute the day maximum before setting values. That is the ordering rule the class header already states for construction. It calls `np_day.setMaxValue(day())` and then the private `setDate()`. The private `setDate()` pushes all five fields into the pickers and re-hides the time controls for `TYPE_Y_M_D`, which is harmless to repeat. `day()` reuses `mCalendar` as scratch and sets the day to 1 before changing year and month, so calling it again is safe.

A day beyond the new month's length, like "2023-2-30", is handled the same way the constructor handles it today. The maximum becomes 28 first, and the out-of-range value is left to `NumberPicker.setValue`.

Here is an example of the setter. The picker shows 2024-3-5 09:10 and the user scrolls the minute to 45. Calling `setDate("2024-4-1")` first reads minute 45 into the field. It then parses year 2024, month 4, day 1 and no time. The day maximum becomes 30, and `getDate` returns "2024-4-1 09:45". Without the read-back, the minute field would still hold 10.

Some comments need mending. The constructor's doc comment says hour and minute are never set there, which becomes false, so I rewrite it to describe both accepted forms. The class header gains a sentence on the new setter and its read-back. The comment in `getDate` gains a note that its output is accepted by the constructor and the setter. The first constructor, `initView`, `initData`, `bindEvent` and the scroll listener do not change. Every existing caller compiles and gets the same strings.

A test should pin down five things. "2024-3-5" through the string constructor with `TYPE_Y_M_D` still yields "2024-3-5". The same string with `TYPE_Y_M_D_H_M` yields "2024-3-5 00:00". "2024-3-5 09:10" yields "2024-3-5 09:10" rather than throwing. "2024-3-5 9:x" still throws NumberFormatException. Finally, `setDate` with a date-only string keeps the hour and minute the pickers currently show, and it caps the day maximum at 29 for "2024-2-1".

@@ -4,6 +4,8 @@
  * bindEvent in that order: the pickers must be found before their ranges are set, and ranges must
  * be set before values. Scrolling the year or month picker writes the value back to the fields and
  * recomputes the day maximum through day(). getDate reads the pickers, not the fields.
+ * setDate(String) moves an existing picker: it first copies every picker back into the fields,
+ * then parses the string over them, recomputes the day maximum and reapplies the values.
  */
 package net.peltevan.app.widget;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Expects time as year-month-day; with fewer than three dash-separated parts the current date
-     * is kept, and a non-integer part makes Integer.valueOf throw NumberFormatException. hour and
-     * minute are never set here, so they start at 0.
+     * Expects time as year-month-day, optionally followed by a space and hour:minute, which is the
+     * form getDate returns. With fewer than three dash-separated date parts the current date is
+     * kept, and without two colon-separated time parts hour and minute start at 0. A non-integer
+     * part makes Integer.valueOf throw NumberFormatException.
      */
     public DateTimePicker(Context context, int type, String time) {
         super(context);
@@ -84,12 +87,7 @@
         month = mCalendar.get(Calendar.MONTH) + 1;
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        String str[] = time.split("-");
-        if (!"".equals(time) && str.length > 2) {
-            year = Integer.valueOf(str[0]);
-            month = Integer.valueOf(str[1]);
-            day = Integer.valueOf(str[2]);
-        }
+        parseTime(time);
         this.type = type;
 
         initView();
@@ -159,6 +157,47 @@
     }
 
     /**
+     * Splits time at the first space into a date part and an optional time part. The date part
+     * needs three dash-separated parts, or year, month and day keep their values; the time part
+     * needs two colon-separated parts, or hour and minute keep theirs. Extra parts are ignored, and
+     * a non-integer part makes Integer.valueOf throw NumberFormatException.
+     */
+    private void parseTime(String time) {
+        String datePart = time;
+        String timePart = "";
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            datePart = time.substring(0, space);
+            timePart = time.substring(space + 1);
+        }
+
+        String str[] = datePart.split("-");
+        if (!"".equals(datePart) && str.length > 2) {
+            year = Integer.valueOf(str[0]);
+            month = Integer.valueOf(str[1]);
+            day = Integer.valueOf(str[2]);
+        }
+
+        String hm[] = timePart.split(":");
+        if (!"".equals(timePart) && hm.length > 1) {
+            hour = Integer.valueOf(hm[0]);
+            minute = Integer.valueOf(hm[1]);
+        }
+    }
+
+    /**
+     * Copies the pickers' values into the fields. Only year and month are written back while
+     * scrolling, so day, hour and minute go stale once the user moves those pickers.
+     */
+    private void readPickers() {
+        year = np_year.getValue();
+        month = np_month.getValue();
+        day = np_day.getValue();
+        hour = np_hour.getValue();
+        minute = np_minute.getValue();
+    }
+
+    /**
      * 根据年月获取当月天数
      */
     private int day() {
@@ -171,11 +210,24 @@
     }
 
     /**
+     * Moves the pickers to time, which takes the same forms as the String constructor, so a value
+     * returned by getDate can be shown again without building a new picker. Parts the string does
+     * not supply keep what the pickers currently show.
+     */
+    public void setDate(String time) {
+        readPickers();
+        parseTime(time);
+        np_day.setMaxValue(day());
+        setDate();
+    }
+
+    /**
      * 获取日期
      */
     public String getDate() {
         // Month and day are not zero-padded but hour and minute are: month 3, day 5, hour 9 and
-        // minute 10 end as "-3-5 09:10".
+        // minute 10 end as "-3-5 09:10". The String constructor and setDate(String) accept this
+        // output back.
         if (type == TYPE_Y_M_D) {
             return String.valueOf(np_year.getValue()) + "-" + String.valueOf(np_month.getValue()) + "-" + String.valueOf(np_day.getValue());
         } else {
